The learn and test time this memory-judgement screen reports is inflated. Its one-second counter keeps running while the screen is paused or in the background, and it keeps counting after the learner has tapped right or wrong, until the view is finally torn down. If the view is destroyed and created again for the same fragment, the old count is carried into the new pass and reported a second time. The screen should report only the time it was actually in front of the learner, up to the moment of judgement. The existing 600-second cap stays.

Today the time on this screen is measured by counting timer runs. `elapsedSeconds` starts at 1, `showData` posts `timer` one second after the data appears, and each run adds one and reposts itself until the count passes 600. `onDestroyView` then hands `elapsedSeconds` to both `host.addLearnTime` and `host.addTestTime` and removes the callback. Nothing else in the fragment's lifecycle touches the timer.

That leaves three gaps. First, the runnable goes through a plain `Handler` on the main looper, and that looper keeps running while the activity is paused or stopped. If the learner switches to another app or another activity covers this one, the seconds keep piling up. Second, after a right or wrong tap the judgement is made, yet the timer keeps running until `onDestroyView` fires. Third, `elapsedSeconds` is an instance field that is never reset. If the fragment's view is destroyed and later created again, the second pass starts from the previous total, and `onDestroyView` reports the accumulated value a second time. Since the figures feed the learner's study statistics, each of these overstates them.

A concrete case: the learner looks at a sentence for 20 seconds, leaves the app for five minutes, comes back and taps right after another 10 seconds. The handler probably keeps ticking throughout, so the count reaches about 1 + 330 = 331 before the tap. It then grows a little more until the view goes away, and roughly 331 or more goes into each total. The honest figure, keeping the existing "plus one" baseline, is 1 + 30 = 31.

The tick-based design also makes pausing awkward. If I simply stopped posting in `onPause` and posted again in `onResume`, every partial second before a pause would be lost. A pause at 7.9 seconds would count only 7. So I want the time to come from a clock, not from counting posts. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so I will accumulate foreground spans with it. A span opens when the fragment resumes and closes when it pauses or the learner judges. `countedMillis` holds the closed spans and `spanStart` marks an open one, with -1 meaning none. `elapsedSeconds` becomes a derived value: one plus the whole seconds of counted time, capped at `MAX_SECONDS + 1`, which keeps today's ceiling of 601 and the starting value of 1.

I keep `handler` and `timer` rather than dropping them. They are package-visible members of the fragment, and they still do useful work. Each run now calls `refreshElapsedSeconds()` instead of incrementing, so a late or coalesced tick no longer loses time. When the count passes `MAX_SECONDS` the run calls `stopCounting()`, which closes the span and removes the callback. Without that, the clock would keep accumulating past the cap while nobody refreshed the figure. The cap check becomes `elapsedSeconds <= MAX_SECONDS` instead of the literal 600, so the number lives in one named constant next to the field it bounds.

Starting is split from showing. `showData` no longer posts the timer. It sets `timingEnabled`, and starts counting only if the fragment is already resumed. In the normal lifecycle `onCreateView` runs before `onResume`, so the new `onResume` override is what actually opens the first span. Keeping the flag preserves today's behaviour for a missing sentence: when `sentenceData` is null, `showData` does nothing, counting never starts, and `onDestroyView` reports 1, as it does now.

`startCounting()` refuses to open a span in four cases: timing is not enabled, the learner has already judged, a span is already open, or the cap is reached. The open-span guard matters because `onResume` and the `isResumed()` branch in `showData` could both try to start. The judged guard matters because a pause and resume between the tap and the step switch must not restart the count. The cap guard stops a screen that already reached 601 from counting again after a pause.

`stopCounting()` is idempotent. It folds any open span into `countedMillis`, removes the callback and refreshes `elapsedSeconds`. That lets `onPause`, the judgement path, the timer's cap branch and `onDestroyView` all call it without coordinating. In `onDestroyView` it runs before the totals are reported, so the reported figure includes the last partial span even in an odd ordering where the view is destroyed without a pause first. Because it also removes the callback, the old `if (handler != null)` removal goes, and the comment there now mentions only the audio.

For the judgement I add `freezeTime()`, which closes the span and sets `judged`. Both the right and the wrong branch call it first, before the result is saved and `switchStep` is called. The value reported later in `onDestroyView` is then the time up to the tap. Tapping right at 7.4 seconds of foreground time now yields 1 + 7 = 8, whatever delay follows before the view is torn down. Today it yields 8 plus however many more ticks land before destruction. Neither `params` nor the result codes "3" and "4" change, so the next step and the host see exactly what they see now.

To fix the double reporting across view recreation, `onDestroyView` calls `resetCounting()` after reporting. This clears the accumulated milliseconds, the span, the flags and the callback, and returns `elapsedSeconds` to 1. Each view lifetime then reports only its own pass, which matches `readArguments` resetting `KEY_IMPRESS_RESULT` to `RESULT_NONE` on every new view. I deliberately do not save the count in the instance state. After a configuration change the old view's `onDestroyView` already reports its time, so restoring the count into the new instance would report it twice.

One edge case is the cap itself. When the timer run finds the count past `MAX_SECONDS`, `stopCounting()` may have folded in slightly more than 600,000 milliseconds. The `Math.min` in `refreshElapsedSeconds()` still pins the result to 601, as today. Another is a pause in the middle of a second: 2.6 seconds in one span and 3.7 in the next give 6,300 milliseconds and therefore 7, where tick counting could give as little as 6. The `onResume` and `onPause` overrides call through to super, so whatever `BaseFragment` does in those callbacks is probably left intact.

A test should pin down several behaviours. Time while paused is excluded: resume, advance the clock 20 seconds, pause, advance 300, resume, advance 10, then destroy, and the reported value is 31. A right or wrong tap freezes the figure, so advancing the clock after the tap changes nothing, and a pause and resume after the tap does not restart counting. The cap holds at 601 and does not resume after a pause. A recreated view reports only its own span. A screen with no sentence reports 1. It should also check that after `onDestroyView` no `timer` callback remains queued on the handler.

The audio path, the view binding and the text shown are untouched. The only thing callers can observe is the value passed to `addLearnTime` and `addTestTime`, which now reflects foreground time up to the judgement rather than wall time until teardown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,23 @@
     private Map<String, Object> sentenceData = null;
     private Map<String, Object> params = null;
     /**
-     * Starts at 1 and timer raises it once a second, so it holds about the seconds on screen plus
-     * one, capped at 601.
+     * Longest time, in seconds, that one pass on this screen may count towards the totals.
+     */
+    private static final int MAX_SECONDS = 600;
+
+    /**
+     * One plus the whole seconds this screen has been in the foreground since its view was created,
+     * capped at MAX_SECONDS + 1 (601). Time while paused or after a judgement is not counted.
      */
     private int elapsedSeconds = 1;
+    /** Foreground milliseconds from the closed counting spans of the current view. */
+    private long countedMillis = 0;
+    /** elapsedRealtime at which the open counting span began, or -1 when nothing is being counted. */
+    private long spanStart = -1;
+    /** Set once the data is shown, so counting only starts for a screen that shows a sentence. */
+    private boolean timingEnabled = false;
+    /** Set by a right or wrong tap; the time stays frozen from then on. */
+    private boolean judged = false;
 
     private StudySentenceTestMemory host = null;
 
@@ -104,8 +118,11 @@
             progressBar.setProgress((int) (double) (Double) sentenceData.get("memoryStrength"));
             degreeView.setText(sentenceData.get("memoryStrength") + "%");
 
-            // First tick after one second; timer then reschedules itself.
-            handler.postDelayed(timer, 1000);
+            // Counting begins once the fragment is resumed and stops whenever it is paused.
+            timingEnabled = true;
+            if (isResumed()) {
+                startCounting();
+            }
             playAudio(sentenceData);
         }
     }
@@ -146,6 +163,8 @@
                 playAudio(sentenceData);
                 break;
             case R.id.studyRight:
+                // The time on screen ends with the judgement, not when the view is torn down.
+                freezeTime();
                 // The judgement goes into params before switchStep, so the next step receives it
                 // together with the saved result.
                 params.put(KEY_IMPRESS_RESULT, RESULT_RIGHT);
@@ -153,6 +172,7 @@
                 host.switchStep(StudySentenceTestMemory.STEP_CARD, params);
                 break;
             case R.id.studyWrong:
+                freezeTime();
                 params.put(KEY_IMPRESS_RESULT, RESULT_WRONG);
                 host.saveTaskResult(sentenceData, "4", null, null, null);
                 host.switchStep(StudySentenceTestMemory.STEP_NEVER, params);
@@ -173,15 +193,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a counting span while the screen is in front of the learner.
+        startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the span, so time in the background is not counted.
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes any open span, which also removes the timer, so the totals get the final count.
+        stopCounting();
         // 汇总学习时间和测评时间
         host.addLearnTime(elapsedSeconds);
         host.addTestTime(elapsedSeconds);
-        // Stops the shared audio and the timer, so nothing touches this view after it is gone.
+        // Stops the shared audio, so nothing touches this view after it is gone.
         AudioPlayer.getInstance().stop();
-        if (handler != null) {
-            handler.removeCallbacks(timer);
-        }
+        // A view created again for this fragment counts and reports only its own pass.
+        resetCounting();
         super.onDestroyView();
     }
 
@@ -192,16 +227,55 @@
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second and reposts itself; at 601 the count passes 600 and posting
-            // stops, so the total never exceeds 601.
-            elapsedSeconds++;
+            // Each run reads the clock rather than adding one, so late ticks lose nothing; once the
+            // count passes MAX_SECONDS the span is closed and posting stops, so it never exceeds 601.
+            refreshElapsedSeconds();
 
             // 最多计时 600 秒
-            if (elapsedSeconds <= 600) {
+            if (elapsedSeconds <= MAX_SECONDS) {
                 handler.postDelayed(this, 1000);
             } else {
-                handler.removeCallbacks(this);
+                stopCounting();
             }
         }
     };
+
+    private void startCounting() {
+        if (!timingEnabled || judged || spanStart >= 0 || elapsedSeconds > MAX_SECONDS) {
+            return;
+        }
+        spanStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(timer, 1000);
+    }
+
+    private void stopCounting() {
+        if (spanStart >= 0) {
+            countedMillis += SystemClock.elapsedRealtime() - spanStart;
+            spanStart = -1;
+        }
+        handler.removeCallbacks(timer);
+        refreshElapsedSeconds();
+    }
+
+    private void freezeTime() {
+        stopCounting();
+        judged = true;
+    }
+
+    private void refreshElapsedSeconds() {
+        long millis = countedMillis;
+        if (spanStart >= 0) {
+            millis += SystemClock.elapsedRealtime() - spanStart;
+        }
+        elapsedSeconds = (int) Math.min(MAX_SECONDS + 1, 1 + millis / 1000);
+    }
+
+    private void resetCounting() {
+        handler.removeCallbacks(timer);
+        countedMillis = 0;
+        spanStart = -1;
+        elapsedSeconds = 1;
+        timingEnabled = false;
+        judged = false;
+    }
 }
